A single failed upload of one file ends its whole batch. The batch gets a failure job log, the task is switched to unavailable, and the remaining files are skipped until some later run. Network and server hiccups are usually transient, so one bad moment currently fails a job that would have succeeded seconds later.

Each file's transfer should be tried a few more times, after short pauses, before the batch is given up. Compression and the success callback must still run only once. The failure log should carry the error from the last attempt. Tests need a way to set the pauses so they don't have to wait.

Right now the batch loop in `run` picks an uploader for each file with `UploaderFactory.create`, calls `compressGzIfNeeded`, and then calls `upload`. A `false` result is turned into an `IOException("upload failed.")`. Either way, the per-file `catch` logs the error, sets `getRunAvailable()` to false, builds `ERROR_0036` from the exception, sends a failed job log and breaks out of the batch. A single unlucky attempt at one file therefore costs the whole batch. There is no second chance inside the run, and the `errTimes` back-off does not help either. That back-off only counts exceptions that escape the whole run, and per-file failures never reach it because they are caught inside the loop.

What I want is a bounded per-file retry with pauses between attempts. The obvious model is already in the class: `sleepTime` is an array of seconds for the run-level back-off. I'll follow the same shape with a second array, `retryDelays`, whose entries are the pauses in seconds before each further attempt. A file then gets `retryDelays.length + 1` attempts. The default is `{5, 30}`, which gives three attempts and at most 35 seconds of extra waiting per failing file. That is short next to the 60-second first step of `sleepTime`.

The main decision is what exactly to repeat. I could re-run the whole body of the `try`: choosing the uploader, compressing, uploading and calling back. That would be wrong in two ways. `compressGzIfNeeded` probably changes the file task or the file on disk, and running it twice risks compressing something already compressed. `Uploader.callback` runs after success, and if it throws, retrying would upload the same file again. So the uploader is created once and compression runs once. Only `uploader.upload(fileTask)` sits inside the retry loop, and the callback runs once after the loop returns. If the callback throws, that still goes to the same per-file `catch` as today and fails the batch without a second upload.

Reusing one uploader across attempts is consistent with the existing comment. The uploader is chosen from the file's length against the task's `blockThreshold`, and that does not change between attempts.

The retry logic goes into a private method, `uploadWithRetry(uploader, fileTask)`, so the batch loop stays readable. The "false becomes an `IOException`" rule moves into it, and the comment explaining that rule moves into the method's javadoc, so no comment is left describing code that is gone. The method loops over attempts and returns on the first success. On failure with attempts left, it logs a warning with the attempt number, the total, the path, the delay and the exception, then pauses. When attempts are used up, it rethrows the last exception. The per-file `catch` therefore receives the last attempt's error, and `ERROR_0036` is built from it exactly as before. The log texts `upload failed {}` and the failed or successful job log messages stay as they are.

Pausing gets its own small helper, `pauseBeforeRetry(seconds)`. It returns false if the sleep is interrupted. In that case I restore the interrupt flag and stop retrying, and `uploadWithRetry` throws the failure it already has. This differs from the run-level back-off, which logs the `InterruptedException` and carries on. I want an interrupt during a retry pause to cut the retries short rather than wait out the remaining delays. Once the flag is set, any later pause in the same run returns false immediately, so later failing files get a single attempt. That is the old behaviour, which seems right for a thread being asked to stop. The pool worker probably clears the flag before the next scheduled run, so the next run starts clean.

`uploadWithRetry` also clamps the delay with `Math.max(0, ...)` before passing it to the helper. A negative value passed through the new constructor would otherwise make `Thread.sleep` throw `IllegalArgumentException` in the middle of a retry. That would fail the batch with a confusing message that has nothing to do with the upload.

For tests there is a new constructor overload taking `int[] retryDelays`. It delegates to the existing three-argument constructor and clones the array, so later changes by the caller don't leak in. A `null` array becomes an empty one, which means one attempt and no retries, exactly today's behaviour. The existing constructors keep the default delays. Both current call sites use the three-argument constructor, from the client main and from the existing test, and they compile and behave as before apart from the new retries. A test that relies on an upload failing once will now see it retried, so such a test should pass `new int[0]` or zero delays to keep its expectations.

Take one batch of three files where the second file's `upload` returns false once and then true. Under the present lines, the first file uploads and the second raises `IOException("upload failed.")`. A failed log goes out with `ERROR_0036`, `runAvailable` is set to false, and the third file is never tried. With the new lines and default delays, the second file's first attempt fails and a warning logs "attempt 1/3". After a 5-second pause the second attempt succeeds and the info line logs "succeeded on attempt 2". The third file uploads, and at `index == length - 1` one `INFO_00152` log goes out with count 3.

Now take a file whose `upload` always returns false. The new code makes three attempts, pausing 5 and then 30 seconds, and rethrows the third `IOException`. From there the batch fails exactly as it does today, only 35 seconds later.

Those pauses run on the scheduler thread, just like the run-level back-off sleep. A run with several persistently failing files, each in its own batch, is stretched by up to 35 seconds per batch before the fixed delay to the next run begins. I'll note this next to the existing comment about the sleep holding the single scheduler thread. I'm not moving retries onto another thread: the batch's order and "first failure ends it" rule depend on files being handled one at a time in sequence.

`errTimes` is unaffected. Per-file failures, retried or not, are still caught inside the loop, and only exceptions escaping the run touch the counter. The `index == length - 1` success path is also unchanged. It is still reached only when every file succeeded, now possibly after retries.

The class header comment says the first failure ends the batch. That needs to say a file's upload is retried before it counts as a failure. I'll also add a short comment in the per-file `catch` saying the exception there is the last attempt's failure.

A test should check the following. An upload that fails once and then succeeds, with zero delays, leads to one successful job log for the batch and a callback that is called once. An always-failing upload is attempted exactly `retryDelays.length + 1` times, and the failure log carries the last exception. `compressGzIfNeeded` is called once per file regardless of attempts. A callback that throws does not trigger a second upload. Constructing with `null` delays yields a single attempt.

@@ -1,9 +1,10 @@
 /*
  * Each scheduled run sends a heartbeat, collects the files the configured tasks need uploaded as
  * batches, queues them and drains the queue. Files in a batch upload in order, with an uploader
- * picked per file. The first failure ends that batch with a failed job log, while a batch whose
- * last file succeeds gets one success log. A run that throws sleeps for a growing back-off, and a
- * clean run resets the count.
+ * picked per file. A file's transfer is retried after short pauses before it counts as failed.
+ * The first failed file ends that batch with a failed job log, while a batch whose last file
+ * succeeds gets one success log. A run that throws sleeps for a growing back-off, and a clean run
+ * resets the count.
  */
 package com.lenovo.datahub.client.bak;
 
@@ -45,6 +46,11 @@
      * that.
      */
     private final int[] sleepTime = {60, 120, 600, 1800, 3600};
+    /**
+     * Pause in seconds before each further attempt at one file's upload; a file gets one attempt
+     * more than this array has entries before its batch is failed.
+     */
+    private int[] retryDelays = {5, 30};
 
     public Bak_ScheduleTask(Config config, Queue<List<FileTask>> fileQueue) {
         this.config = config;
@@ -54,6 +60,15 @@
     public Bak_ScheduleTask(Websock websock, Config config, Queue<List<FileTask>> fileQueue) {
         this(config, fileQueue);
         this.websock = websock;
+    }
+
+    /**
+     * Same as the three-argument constructor, with the per-file retry pauses given in seconds. A
+     * null or empty array means a single attempt per file.
+     */
+    public Bak_ScheduleTask(Websock websock, Config config, Queue<List<FileTask>> fileQueue, int[] retryDelays) {
+        this(websock, config, fileQueue);
+        this.retryDelays = (retryDelays == null) ? new int[0] : retryDelays.clone();
     }
 
     @Override
@@ -83,15 +98,14 @@
                         // A fresh uploader for each file, because the choice depends on this
                         // file's length against its task's threshold.
                         Uploader uploader = UploaderFactory.create(blockThreshold, fileLength, config);
+                        // Compression runs once; only the transfer itself is retried.
                         uploader.compressGzIfNeeded(fileTask);
-                        // A false result is turned into an exception so it takes the same failure
-                        // path as a thrown error.
-                        if (!uploader.upload(fileTask)) {
-                            throw new IOException("upload failed.");
-                        } else {
-                            Uploader.callback(fileTask);
-                        }
+                        uploadWithRetry(uploader, fileTask);
+                        // The callback runs once, after the upload has succeeded; a failure here
+                        // fails the batch without uploading the file again.
+                        Uploader.callback(fileTask);
                     } catch (Exception e) {
+                        // Once the retries are used up, e is the last attempt's failure.
                         LOGGER.error("upload failed {}", srcFile.getAbsolutePath());
                         // 切换不可用状态
                         fileTask.getTask().getRunAvailable().set(false);
@@ -124,11 +138,55 @@
             LOGGER.info("exception {} times, sleep {}s try again", times + 1, sleep);
             try {
                 // The sleep holds the single scheduler thread, so with a fixed delay the next run
-                // starts 10s after it ends.
+                // starts 10s after it ends. Per-file retry pauses hold it the same way.
                 Thread.sleep(sleep * 1000);
             } catch (InterruptedException ex) {
                 LOGGER.error("InterruptedException", ex);
             }
         }
     }
+
+    /**
+     * Uploads one file, trying again after each pause in retryDelays. A false result is turned
+     * into an exception so it takes the same failure path as a thrown error. The failure of the
+     * last attempt is thrown; an interrupted pause stops the retries and throws the failure so far.
+     */
+    private void uploadWithRetry(Uploader uploader, FileTask fileTask) throws Exception {
+        String path = fileTask.getSrcFile().getAbsolutePath();
+        int attempts = retryDelays.length + 1;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                if (!uploader.upload(fileTask)) {
+                    throw new IOException("upload failed.");
+                }
+                if (attempt > 1) {
+                    LOGGER.info("upload of {} succeeded on attempt {}", path, attempt);
+                }
+                return;
+            } catch (Exception e) {
+                if (attempt >= attempts) {
+                    throw e;
+                }
+                int delay = Math.max(0, retryDelays[attempt - 1]);
+                LOGGER.warn("upload attempt {}/{} of {} failed, retry in {}s", attempt, attempts, path, delay, e);
+                if (!pauseBeforeRetry(delay)) {
+                    throw e;
+                }
+            }
+        }
+    }
+
+    /**
+     * Sleeps before the next upload attempt. Returns false, with the interrupt flag restored, if
+     * the thread is interrupted, so the caller stops retrying.
+     */
+    private boolean pauseBeforeRetry(int seconds) {
+        try {
+            Thread.sleep(seconds * 1000L);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
 }
